The share-sheet tests only ever tap the first button of each sheet. The house share data carries three channel descriptions (WeChat, Moments, Weibo), but only the Moments one is checked. If the sheet sent the wrong description, or the wrong app, for the other buttons, nothing would fail. The web-page recommendation is also covered through a single channel. The tests should pin down what every channel of the house sheet sends and where, and what a second channel of the recommendation sends. They should also check that one tap starts exactly one share.

Today the house test builds a payment-success screen for order A1001 and drains the intents it started on its own. It then parses a ShareHouseBean from JSON with distinct weixin_desc, pengyouquan_desc and weibo_desc values and calls AppUtils.jumpToSharePageFromHouse. It expects the referral-code request, checks the sheet's content text and the hidden sign-in button, taps btn_share_1 and checks the started intent. Its package is com.tencent.mm, and its EXTRA_TEXT is the Moments description, a newline, then the referral link. The web test opens an order screen, shows an in-app page, taps its share icon and checks the same thing for btn_share_1 of the recommendation sheet.

The fixture deliberately gives each channel its own description. The existing comment says so in so many words: "Each channel has its own description". Yet only one of those three fields ever reaches an assertion. The weixin_desc value "Stay by the harbour" and the weibo_desc value are parsed and then never looked at. Suppose the sheet handed pengyouquan_desc to every channel, or started the WeChat package for the Weibo button. Both tests would still pass. The class Javadoc promises that "Each channel hands the text and the link to the app it shares with", and the tests do not back that up.

A concrete case shows the gap. With the present lines, tapping btn_share_2 is never exercised. A regression that makes btn_share_2 send "My pick: Harbour Inn\nhttp://share.example/r/K42" goes unnoticed. With the new cases, btn_share_2 must start com.tencent.mm with "Stay by the harbour\nhttp://share.example/r/K42". Any mix-up of the per-channel descriptions then fails at the text assertion.

Similarly, btn_share_3 is expected to start com.sina.weibo with the Weibo description, a newline and the same referral link. I am also changing the weibo_desc value in the fixture to a plain phrase, "Harbour Inn, by the water", so it stays distinct from the other two. Nothing asserted it before, so no existing check moves.

Adding more cases that each repeat a dozen lines of setup would make the file hard to read. The drain loop already appears twice, word for word apart from the screen it drains. So I am pulling the setup into a few private helpers. openPaySuccess builds the screen for order A1001 and drains it. openHouseSheet parses the share data, starts the share, idles, takes the referral-code request and returns the sheet's dialog. openOrderDetails and openRecommendSheet do the same for the web page. drainStartedActivities holds the loop once. It takes an android.app.Activity, so that import is needed. shadowOf on an Activity is already how the file uses Robolectric, so nothing new is called.

I considered a parameterised test over the three buttons. The cases differ in button id, expected package and expected text, and the first case also checks the sheet's content and the sign-in button. Separate named tests read better here, and they match the one-scenario-per-test style the file already has. The helpers keep each new test to its taps and checks.

openHouseSheet is an instance method rather than static, because it reads the server field that signIn installs before each test. Each test gets a fresh FakeServer from @Before. So every new house test has to take the referral-code request itself, and it does, through the helper. The expected query stays exactly "/api/v2/referral_codes/my?user_id=42&token=42%3As3cr3t". The comment about the colon being sent as %3A in signIn remains true.

The ordering inside the web flow matters. The existing test calls showUrl, then idle, then drains, and only then fetches the latest dialog and taps the share icon. The drain has to come after idle, because the page's loading work may start intents. openRecommendSheet keeps that exact order. The explanatory comments move with their lines so they still sit next to what they describe.

There is a second weakness besides the untapped buttons. After a tap the tests read one started intent and stop. If a channel started two activities, say a duplicate share or a stray launch, nothing would notice. I am adding an assertNull on getNextStartedActivity right after each text check. That pins down that one tap fires one share. The existing first-channel tests get this check too, which makes them stricter and loosens nothing. It needs the static import of assertNull.

The first house test keeps all of its current checks. The sheet must be showing, the content text must be "Friends get 20 off their first stay", and btn_share_login must be GONE. The package, the Moments text and the sheet being dismissed after the tap are still checked. Only the setup now comes from the helpers. The same holds for the first web test. It still asserts the recommendation sheet is showing, the package is com.tencent.mm, the text is "Harbour guide\nhttp://web.example/guides/harbour", and the sheet closes.

For the recommendation sheet I add one case, for btn_share_2. It expects com.tencent.mm and the same title-newline-link text, since the recommendation has a single text and no per-channel descriptions. I do not add a third web case. The recommendation has no per-channel data to tell apart, so a second channel already shows that the text is not tied to the first button.

Edge cases worth thinking through: each new house case must leave the sheet dismissed after its tap, just like the first, so each one asserts assertFalse on isShowing. The referral text "Friends get 20 off their first stay" must not leak into any channel's EXTRA_TEXT. The exact-equality text assertions already cover that, because any extra content would break the match. The package names are compared exactly, so a mix-up between WeChat and Weibo cannot pass.

The file header comment currently says it "checks what the first channel sends" and that "In both tests" the intents are drained first. Both stop being true once more cases exist and the house sheet is checked for every button, so I am rewording them. The class Javadoc already describes every channel and stays as it is.

Nothing outside the test changes. No production class, request path or resource id is altered, and the existing test method names stay, so any run configuration that names them still works. The new tests rely on btn_share_2 and btn_share_3 being the sheet's second and third buttons, which probably follow the naming of btn_share_1. They also assume the sheet maps them to WeChat friends and Weibo, and that is exactly what these tests are meant to pin down.

@@ -1,10 +1,11 @@
 /*
- * Opens the two share sheets for a signed-in user and checks what the first channel sends. For the
+ * Opens the two share sheets for a signed-in user and checks what each channel sends. For the
  * house sheet, a payment-success screen is built and the share is started through AppUtils. The
- * referral-code lookup is expected, and the sheet's text and the intent started for the first
- * button are checked. For the web share, an in-app page is opened from an order screen, and its
- * share icon raises the recommendation sheet. In both tests the intents a screen starts on its own
- * are drained first, so the next started intent is the one the share button fires.
+ * referral-code lookup is expected, and the sheet's text and the intent started for each button
+ * are checked. For the web share, an in-app page is opened from an order screen, and its share
+ * icon raises the recommendation sheet. In every test the intents a screen starts on its own are
+ * drained first, so the next started intent is the one the share button fires, and it must be the
+ * only one.
  */
 package com.raldadex.activity;
 
@@ -13,9 +14,11 @@
 import static com.raldadex.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -61,29 +64,8 @@
 
     @Test
     public void houseShareSendsTheReferralLinkToWechatMoments() {
-        BookingBean booking = new BookingBean();
-        booking.orderId = "A1001";
-        TravelPaySuccessActivity screen = Robolectric.buildActivity(TravelPaySuccessActivity.class,
-                new Intent().putExtra(TravelPaySuccessActivity.GET_BOOKING_BEAN, booking)).setup().get();
-        // Discards every intent the screen started while opening, so the check after the tap sees
-        // only the share's intent.
-        while (shadowOf(screen).getNextStartedActivity() != null) {
-            // what the screen itself opened
-        }
-        // The share data as the house share receives it. Each channel has its own description, and
-        // the referral link and referral text are separate fields.
-        ShareHouseBean share = SerializeUtils.fromJson("{\"data\":{\"title\":\"Harbour Inn\","
-                + "\"weixin_desc\":\"Stay by the harbour\",\"pengyouquan_desc\":\"My pick: Harbour Inn\","
-                + "\"weibo_desc\":\"Harbour Inn on Fiiish\",\"referral_url\":\"http://share.example/r/K42\","
-                + "\"referral_desc\":\"Friends get 20 off their first stay\",\"photo_urls\":[]}}", ShareHouseBean.class);
-
-        AppUtils.jumpToSharePageFromHouse(screen, share, false);
-        idle();
-
-        // The sheet is expected to fetch the user's referral code, with the signed-in id and token
-        // in the query.
-        server.take("/api/v2/referral_codes/my?user_id=42&token=42%3As3cr3t");
-        Dialog sheet = screen.fishShareDialog.getDialog();
+        TravelPaySuccessActivity screen = openPaySuccess();
+        Dialog sheet = openHouseSheet(screen);
         assertTrue(sheet.isShowing());
         assertEquals("Friends get 20 off their first stay",
                 text(sheet, R.id.tv_share_content1));
@@ -96,32 +78,126 @@
         // The first channel gets the channel's own description, a newline, then the referral link;
         // the referral text goes to the sheet's content only.
         assertEquals("My pick: Harbour Inn\nhttp://share.example/r/K42", sent.getStringExtra(Intent.EXTRA_TEXT));
+        // One tap starts one share.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void houseShareSendsTheWechatDescriptionToWechatFriends() {
+        TravelPaySuccessActivity screen = openPaySuccess();
+        Dialog sheet = openHouseSheet(screen);
+
+        tap(sheet, R.id.btn_share_2);
+        Intent sent = shadowOf(screen).getNextStartedActivity();
+        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+        // The second channel gets its own description, not the Moments one, then the referral link.
+        assertEquals("Stay by the harbour\nhttp://share.example/r/K42", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void houseShareSendsTheWeiboDescriptionToWeibo() {
+        TravelPaySuccessActivity screen = openPaySuccess();
+        Dialog sheet = openHouseSheet(screen);
+
+        tap(sheet, R.id.btn_share_3);
+        Intent sent = shadowOf(screen).getNextStartedActivity();
+        assertEquals("com.sina.weibo", sent.getComponent().getPackageName());
+        // The third channel gets the Weibo description, a newline, then the referral link.
+        assertEquals("Harbour Inn, by the water\nhttp://share.example/r/K42", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(sheet.isShowing());
     }
 
     @Test
     public void webPageShareRecommendsItsTitleAndLink() {
-        CustomerOrderDetailsActivity order = Robolectric.buildActivity(CustomerOrderDetailsActivity.class,
+        CustomerOrderDetailsActivity order = openOrderDetails();
+        Dialog sheet = openRecommendSheet(order);
+        assertTrue(sheet.isShowing());
+
+        tap(sheet, R.id.btn_share_1);
+        Intent sent = shadowOf(order).getNextStartedActivity();
+        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+        // The recommendation text is the page title, a newline, then the page link.
+        assertEquals("Harbour guide\nhttp://web.example/guides/harbour", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(order).getNextStartedActivity());
+        assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void webPageShareRecommendsTheSameTextToWechatFriends() {
+        CustomerOrderDetailsActivity order = openOrderDetails();
+        Dialog sheet = openRecommendSheet(order);
+        assertTrue(sheet.isShowing());
+
+        tap(sheet, R.id.btn_share_2);
+        Intent sent = shadowOf(order).getNextStartedActivity();
+        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+        // The recommendation has one text for every channel: the page title, a newline, the link.
+        assertEquals("Harbour guide\nhttp://web.example/guides/harbour", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(order).getNextStartedActivity());
+        assertFalse(sheet.isShowing());
+    }
+
+    /** Builds a payment-success screen for order A1001 and drains what it started while opening. */
+    private static TravelPaySuccessActivity openPaySuccess() {
+        BookingBean booking = new BookingBean();
+        booking.orderId = "A1001";
+        TravelPaySuccessActivity screen = Robolectric.buildActivity(TravelPaySuccessActivity.class,
+                new Intent().putExtra(TravelPaySuccessActivity.GET_BOOKING_BEAN, booking)).setup().get();
+        drainStartedActivities(screen);
+        return screen;
+    }
+
+    /**
+     * Starts the house share on the screen and returns its sheet once the referral code is fetched.
+     * The share data is as the house share receives it: each channel has its own description, and
+     * the referral link and referral text are separate fields.
+     */
+    private Dialog openHouseSheet(TravelPaySuccessActivity screen) {
+        ShareHouseBean share = SerializeUtils.fromJson("{\"data\":{\"title\":\"Harbour Inn\","
+                + "\"weixin_desc\":\"Stay by the harbour\",\"pengyouquan_desc\":\"My pick: Harbour Inn\","
+                + "\"weibo_desc\":\"Harbour Inn, by the water\",\"referral_url\":\"http://share.example/r/K42\","
+                + "\"referral_desc\":\"Friends get 20 off their first stay\",\"photo_urls\":[]}}", ShareHouseBean.class);
+
+        AppUtils.jumpToSharePageFromHouse(screen, share, false);
+        idle();
+
+        // The sheet is expected to fetch the user's referral code, with the signed-in id and token
+        // in the query.
+        server.take("/api/v2/referral_codes/my?user_id=42&token=42%3As3cr3t");
+        return screen.fishShareDialog.getDialog();
+    }
+
+    /** Builds the order screen for order A1001. */
+    private static CustomerOrderDetailsActivity openOrderDetails() {
+        return Robolectric.buildActivity(CustomerOrderDetailsActivity.class,
                 new Intent().putExtra(CustomerOrderDetailsActivity.KEY_GET_ORDER_ID, "A1001")).setup().get();
+    }
+
+    /** Opens the harbour guide page from the order screen and returns its recommendation sheet. */
+    private static Dialog openRecommendSheet(CustomerOrderDetailsActivity order) {
         // Opens the page as a dialog. idle lets its loading work run before the intents are
         // drained.
         order.showUrl("http://web.example/guides/harbour", "Harbour guide");
         idle();
-        while (shadowOf(order).getNextStartedActivity() != null) {
-            // what the screen itself opened
-        }
+        drainStartedActivities(order);
 
         // The latest dialog is the web page, and its share icon opens the recommendation sheet.
         Dialog page = ShadowDialog.getLatestDialog();
         tap(page, R.id.iv_webview_share);
-        Dialog sheet = order.fishRecommendDialog.getDialog();
-        assertTrue(sheet.isShowing());
-
-        tap(sheet, R.id.btn_share_1);
-        Intent sent = shadowOf(order).getNextStartedActivity();
-        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
-        // The recommendation text is the page title, a newline, then the page link.
-        assertEquals("Harbour guide\nhttp://web.example/guides/harbour", sent.getStringExtra(Intent.EXTRA_TEXT));
-        assertFalse(sheet.isShowing());
+        return order.fishRecommendDialog.getDialog();
+    }
+
+    /**
+     * Discards every intent the screen has started so far, so the check after a tap sees only the
+     * share's intent.
+     */
+    private static void drainStartedActivities(Activity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // what the screen itself opened
+        }
     }
 }
